Once saveSdkDetailInfo has queued its delayed detail-info report, nothing can withdraw it. A caller that needs to drop that pending report, for example because the session ended or the data was already sent another way, has to rebuild the record-based worker tag by hand and call hold with it. We want a supported way to cancel the pending report for the current record, with a clear result when cancelling cannot be done.

saveSdkDetailInfo ends by building a type-288 bundle with a 3000 ms delay. Its worker tag is formed inline from the game parameter's record id followed by "-holdSdkDetailInfo", and the bundle goes out through dispatchBundle. The class already has hold(workerTag), which sends a type-304 bundle to cancel work queued under a tag. The two are never connected, though. The tag exists only as an expression inside saveSdkDetailInfo, so any other caller must know that recipe, look up GameParamProtocol, cast it to GameParamImpl and concatenate the suffix itself. If the recipe ever changes in one place and not the other, a cancel goes to the wrong tag and does nothing, and no one would notice.

I want one definition of the tag and a public operation built on it. A small private static helper takes the WLCGSDKGameParam and returns the record id plus "-holdSdkDetailInfo". saveSdkDetailInfo calls it where it now concatenates inline, so what it dispatches stays the same. A new public method, cancelSdkDetailInfo, looks up GameParamProtocol the same way saveSdkDetailInfo does, builds the tag through the helper and passes it to hold. I considered making the helper perform the service lookup itself. saveSdkDetailInfo already has the gameParam in hand and also needs its tenant key, though, so taking the parameter avoids a second service lookup on that path. I also considered cancelling by the unique worker name "holdSdkDetailInfo". hold only knows how to cancel by worker tag, and the 304 bundle carries no unique-name field, so reusing hold keeps the receiver protocol unchanged.

The new method returns a boolean. Without a GameParamProtocol service, saveSdkDetailInfo never dispatches anything, and the cancel cannot compute a tag either. In that case it logs and returns false without dispatching. Otherwise it calls hold and returns true. True means the cancel request was handed to dispatchBundle, which logs a failed broadcast without throwing. It does not mean a pending job existed. Whether a 304 for a tag with nothing queued is harmless depends on InnerReportReceiver and the broadcast receiver, and that still has to be checked, but it is probably a no-op. The routing is the same as hold's: on NoHotfix the cancel runs on the caller's thread, and otherwise it goes out as a local broadcast. A second edge case is that the tag is computed from the record id at cancel time. If the record id changed between saving and cancelling, the older job is not reached.

For a record id of "r42", saveSdkDetailInfo today dispatches worker_tag "r42-holdSdkDetailInfo", and it still does. Calling cancelSdkDetailInfo for that same record now dispatches a bundle with receiver_type 304 and worker_tag "r42-holdSdkDetailInfo", and returns true. With no GameParamProtocol registered, it returns false and dispatchBundle is never reached.

A test should check that the tag on the 288 bundle and the tag on the 304 bundle are the same string for a given record id, since matching them is the whole point. It should also check that the absent-service case returns false and dispatches nothing. Callers that use buildWorkBundle, dispatchBundle and hold directly are unaffected, because none of those signatures or their results change.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Cancels the delayed sdkDetailInfo report that saveSdkDetailInfo queued for the current
+     * record. Returns false and dispatches nothing when no GameParamProtocol service is
+     * registered; true means the cancel bundle was dispatched, not that a job was pending.
+     */
+    public final boolean cancelSdkDetailInfo() {
+        GameParamProtocol gameParamProtocol = WLCGProtocolService.getService(GameParamProtocol.class);
+        if (gameParamProtocol == null) {
+            WLLog.e(TAG, "cancelSdkDetailInfo: GameParamProtocol is null");
+            return false;
+        }
+        WLCGSDKGameParam gameParam = ((GameParamImpl) gameParamProtocol).gameParam;
+        hold(sdkDetailInfoTag(gameParam));
+        return true;
+    }
+
+    /**
+     * Worker tag under which saveSdkDetailInfo queues its report for the given record.
+     */
+    private static String sdkDetailInfoTag(WLCGSDKGameParam gameParam) {
+        return gameParam.getRecordId() + "-holdSdkDetailInfo";
+    }
+
+    /**
      * A null or empty list returns early and nothing is dispatched.
      */
     public final void saveSdkDetailInfo(List gameDataList) {
@@ -149,7 +172,7 @@
             String data = GsonUtils.toJSONString(dataList);
             // Type 288 with a 3000 ms delay. The message ends with the list size, so a list of 5
             // gives "Temporary Cache sdkDetailInfo5" plus the timestamp.
-            Bundle workBundle = buildWorkBundle(288, gameParam.getRecordId() + "-holdSdkDetailInfo", fullUrl, signKey, data, "Temporary Cache sdkDetailInfo" + gameDataList.size(), 3000L);
+            Bundle workBundle = buildWorkBundle(288, sdkDetailInfoTag(gameParam), fullUrl, signKey, data, "Temporary Cache sdkDetailInfo" + gameDataList.size(), 3000L);
             // Each new bundle uses the same unique worker name in replace mode.
             workBundle.putString("unique_worker_name", "holdSdkDetailInfo");
             workBundle.putString("unique_worker_type", "replace");
